In the two-player setup dialog, a blank name box is taken as an empty player name. One blank box starts a game with a nameless player, and two blank boxes are rejected as "same name". Stray spaces also matter, so "Bob" and "Bob " count as different players. Blank boxes should fall back to each player's default name, and surrounding whitespace should be ignored, both before the names are compared and when they are saved.

When Start is tapped, the click listener reads each name with player1NameBox.getText().toString() and player2NameBox.getText().toString(). It uses those raw strings for three things: the equality check, saveSettings and the call to TitleActivity.loadTwoPlayerContinuousGame. Nothing cleans the text. The comment above the check says it outright: names are compared exactly, so two empty names are rejected. A box cleared by the user, or one holding only spaces, reaches the game as a real player name.

The defaults already exist. R.string.player1_default_name and R.string.player2_default_name are used to fill the boxes when nothing is saved. So the natural fix is to trim each name and, if the trimmed text is empty, swap in that player's default string before anything else uses it. Because this happens right after reading the boxes, the comparison, the saved settings and the game all get the same cleaned names. I could instead only block empty names with a toast. That is stricter than needed, though, because the dialog itself treats the defaults as sensible names. I keep this inline in the listener, next to where the names are read, rather than adding a separate method.

Some examples. Player 1 left blank and player 2 set to "Bob": today the game starts with an empty first name and "" is saved. With the fix, player 1 gets the default name from R.string.player1_default_name, and that name is saved. Both boxes blank: today "" equals "", so the same_player_name_message toast appears. With the fix, the two different default strings are compared and the game starts. "Bob" against "Bob ": today these are unequal and the game starts with near-identical names. With the fix, both trim to "Bob" and the toast appears.

Edge cases. If one player types exactly the other player's default name and the other box is blank, the names collide and are rejected. That is correct, since they would look identical on screen. Trimming only affects the ends, so inner spaces such as "Mary Ann" are kept. The saved name is the resolved one, so the next time the dialog opens the box shows the default text, not an empty field. This matches what getString already shows when nothing is saved. The spinner handling and the difficulty mapping are unaffected.

The comment above the equality check becomes false and needs rewording: comparison now happens after trimming and default substitution, and rejection still keeps the dialog open without saving. Tests should cover blank and whitespace-only boxes (expect the defaults to be passed and saved), both boxes blank (expect the game to start), and names that differ only by surrounding spaces (expect the toast and no dismissal).

@@ -74,8 +74,16 @@
 				EditText player2NameBox = (EditText) layout.findViewById(R.id.player2NameBox);
 				Spinner roundNumberSpinner = (Spinner) layout.findViewById(R.id.roundNumberSpinner);
 				Spinner difficultySpinner = (Spinner) layout.findViewById(R.id.difficultySpinner);
-				String player1Name = player1NameBox.getText().toString();
-				String player2Name = player2NameBox.getText().toString();
+				// Surrounding whitespace is ignored, and a blank box falls back to that player's
+				// default name, so the names compared, saved and passed on are the cleaned ones.
+				String player1Name = player1NameBox.getText().toString().trim();
+				String player2Name = player2NameBox.getText().toString().trim();
+				if (player1Name.length() == 0) {
+					player1Name = getResources().getString(R.string.player1_default_name);
+				}
+				if (player2Name.length() == 0) {
+					player2Name = getResources().getString(R.string.player2_default_name);
+				}
 				int numberOfRoundsPos = roundNumberSpinner.getSelectedItemPosition();
 				// The round count is parsed from the entry's text, so every spinner entry must be
 				// a plain integer or parseInt throws.
@@ -95,8 +103,9 @@
 					difficulty = GameState.DIFFICULTY_EXPERT;
 					break;
 				}
-				// Names are compared exactly, so two empty names are rejected too; on rejection
-				// the dialog stays open and nothing is saved.
+				// Names are compared after trimming and default substitution, so names differing
+				// only in surrounding spaces are rejected, while two blank boxes get distinct
+				// defaults; on rejection the dialog stays open and nothing is saved.
 				if (!player1Name.equals(player2Name)) {
 					saveSettings(player1Name, player2Name, numberOfRoundsPos, difficultyPos);
 					((TitleActivity)getActivity()).loadTwoPlayerContinuousGame(player1Name, player2Name, numberOfRounds, difficulty);
